Some rows in the app list show the wrong icon or an empty one. An app of type 1 whose icon name matches no string resource gets a bare coloured circle, and so does a type 3 app with no icon text. When a row is reused, a type 3 app can have its letters drawn in the brand icon font, and an app still waiting for its logo can show the previous app's logo. Each icon should depend only on its own app. Bare circles should show the first letter or digit of the app name, capitalised, in the normal font.

The icon of a row is built during binding from appType. Types 1 and 3 share the text view over a coloured circle, and types 4 and 5 use the image view. Binding starts by hiding both views and clearing itemListener, because holders are reused. That reset is only partial: it covers visibility and the pending callback, but not the typeface of the text view or the bitmap in the image view. Both survive into the next app that the holder is bound to.

The typeface is the clearer of the two leaks. The type 1 branch calls setTypeface with the brand icon font, and the other branch only calls setText. So a holder that first shows a type 1 app and is then bound to a type 3 app whose locale is "HR" draws "HR" in an icon font. What appears depends on what that font holds for those letters, and it is probably wrong or empty. A holder that never served a type 1 app draws the same text correctly, so the fault comes and goes with scrolling.

The bitmap leak works the same way. When the logo file is missing, the logo branch makes the image view visible and queues an ImageLoadCallback. Nothing in the binding touches the image at that point, so a holder that showed another app's logo shows it again next to the new app's name. It probably stays there until the queued load delivers something, and a load that never delivers would leave it there.

The third problem has nothing to do with reuse. For type 1, the locale string has "-" turned into "_" and is looked up as a string resource. If getIdentifier returns 0, glyph keeps its initial empty value and that is what gets set. The background and text colour are already applied by then, so the user sees a plain circle. A type 3 app with a null or empty locale ends the same way, since setText gets nothing to draw.

I want to treat these together, because the fallback needs the typeface handled properly. If a type 1 app falls back to a letter while the brand font is already set, I replace an empty circle with a letter in the wrong font. The present code sets that font before it knows whether a glyph exists. The order has to turn around: find the glyph first, and choose the font from the result.

For the normal font I need the typeface that the row layout gives the text view. Hard-coding a default would risk changing how type 3 icons look today, since the layout or ZCCustomTextView may well pick its own font. The safest source is the view itself just after the holder is created, before any bind has touched it. I read it there and keep it in a private field on the adapter. Every row comes from the same layout, so one value serves all holders, and assigning it on each creation is harmless. If getTypeface gives null, passing null back to setTypeface is valid and means the platform default.

Separate view types for glyph rows and text rows are the obvious alternative, because RecyclerView would then keep the two kinds of holder apart. That doesn't fit once the fallback exists: a type 1 app may need either font, depending on whether its resource is there, so the lookup would have to run while choosing the view type as well. It would also do nothing for two logo apps sharing a holder. Setting the typeface on every text icon bind is smaller and covers both directions of reuse.

For the image I clear the drawable in the reset at the top instead of in the waiting branch only. An app with a logo file gets its bitmap set again a few lines later, so it ends up the same. An app without one starts empty, and a holder now showing a text icon no longer holds on to a bitmap it isn't displaying. The clearing happens before enqueueCallback runs, so a load that happened to answer at once would not be wiped. One thing to check is whether the row layout declares its own image source for that view, because a new row would lose it too. An empty space while waiting is what I want in either case.

The fallback character is the first letter or digit in the app name, upper-cased. Taking just the first character would give a space for a name with leading blanks and a bracket for "(hr) Leave", and neither helps. With the scan, "(hr) Leave" gives "H". I step through code points, not chars, so a letter outside the basic plane isn't cut in half. A null name, or one made only of symbols, gives an empty string and leaves the circle bare, because there is no letter to show.

Take a type 1 app with locale "cart-full" and name "Orders desk", where no string resource called "cart_full" exists. Today identifier is 0, glyph stays "", and the row shows an empty circle with the brand font set. Afterwards the glyph lookup still yields "", so the text view gets the layout's typeface and the text "O". If the resource does exist, its string is set in the brand font, just as now.

Now take a type 3 app with locale "HR" bound to a holder that last showed a type 1 glyph. Today the text is "HR" in the brand font. Afterwards it is "HR" in the layout's typeface, the same as in a new row. If the locale is null and the name is "payroll", today's text is empty and the new one is "P". I count a locale of only whitespace as missing too, since it draws the same bare circle. Any other type 3 text is passed through unchanged, without trimming or upper-casing.

Moving the glyph lookup into its own small method makes the choice in the binding easy to read: there is either a glyph or there isn't. A null icon name, an unknown resource and a getString failure all come back as an empty string, and the failure is still printed as it is today. The null case skips the lookup, which today runs with an empty name. The unused local that holds TypefaceManager.instance goes away with the rewrite, because the call through Companion is the one that fetches the font.

AppListFragment builds this adapter from an activity, a filtered list and a WrapperAdapter. The constructor and the public fields keep their shape, so that call still compiles. Types other than 1, 3, 4 and 5 still show no icon. I don't extend the letter to them, because the circle's fill is parsed from a string on the app and I can't be sure that string is a valid colour for those types. The letter uses the background and text colour already set for types 1 and 3, so it needs no new colours.

Tests should reuse one holder on purpose. Binding a type 1 app with a known glyph and then a type 3 app should leave the text view with the typeface it had at creation, and the reverse order should end in the brand font. Binding an app with a logo file and then one without should leave the image view with no drawable before the load answers. For the letter, I'd pin "Orders desk" to "O", "(hr) Leave" to "H", and a null name to an empty string. A type 1 app with an unknown icon name should be checked for both its text and its font.

@@ -3,12 +3,15 @@
  * name. onCreateViewHolder inflates a row and hands imageLoader to each OfflineAppViewHolder.
  * onBindViewHolder picks the icon by appType: types 1 and 3 get a text icon over a circle drawable
  * cached per color string, types 4 and 5 get a bitmap from a logo file or a queued load, and any
- * other type shows no icon.
+ * other type shows no icon. A text icon that has no glyph or text of its own shows the initial of
+ * the app name instead. Typeface and image are set afresh on each bind, so a reused row keeps
+ * nothing from the app it showed before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -40,6 +43,11 @@
    public final HashMap iconCache;
    public final MultiTypeHolder imageLoader;
    public final float density;
+   /**
+    * Typeface that the row layout gives the icon text. Brand glyphs replace it on the view, so it
+    * is kept here to be put back when a reused row shows plain text.
+    */
+   private Typeface textIconTypeface;
 
    public AppIconAdapter(ZCBaseActivity activity, ArrayList apps, WrapperAdapter clickHandler) {
       this.apps = apps;
@@ -50,9 +58,55 @@
       this.imageLoader = MultiTypeHolder.pool.getInstance(activity);
    }
 
+   /**
+    * Returns the brand icon font glyph for iconName, or an empty string when there is none. The
+    * name with '-' turned into '_' names a string resource, so "a-b" looks up "a_b".
+    */
+   private static String getBrandGlyph(Context context, String iconName) {
+      if (iconName == null || iconName.isEmpty()) {
+         return "";
+      }
+
+      String resourceName = StringUtils2.replace(iconName, "-", "_");
+      int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+      // getIdentifier returns 0 when no such resource exists.
+      if (identifier == 0) {
+         return "";
+      }
+
+      try {
+         return context.getResources().getString(identifier);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.apps.size();
+   }
+
+   /**
+    * Returns the first letter or digit of appName in upper case, so "(hr) Leave" gives "H". A name
+    * without any gives an empty string.
+    */
+   private static String getInitial(CharSequence appName) {
+      if (appName == null) {
+         return "";
+      }
+
+      int index = 0;
+      while (index < appName.length()) {
+         int codePoint = Character.codePointAt(appName, index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return "";
    }
 
    @Override
@@ -62,8 +116,10 @@
       HashMap iconCache = this.iconCache;
       ImageView iconImageView = viewHolder.iconImageView;
       // Holders are reused, so both icon views and the pending load callback are reset before
-      // appType decides which one to show again.
+      // appType decides which one to show again. The old image is dropped as well, or it would
+      // pass for this app's logo while that one is still loading.
       iconImageView.setVisibility(8);
+      iconImageView.setImageDrawable(null);
       ZCCustomTextView iconTextView = viewHolder.iconTextView;
       iconTextView.setVisibility(8);
       viewHolder.itemListener = null;
@@ -74,7 +130,8 @@
             MultiTypeHolder owner = viewHolder.owner;
             File logoFile = owner.getLogoFile(app);
             // An existing logo is decoded and scaled to 60dp; otherwise a new ImageLoadCallback is
-            // stored in itemListener and enqueued with the owner for this app.
+            // stored in itemListener and enqueued with the owner for this app, and the image view,
+            // cleared above, starts out empty.
             if (logoFile != null && logoFile.exists()) {
                iconImageView.setImageBitmap(BaseAuthHandler.decodeScaledBitmap(logoFile, ZCBaseUtil.dpToPxInt(viewHolder.itemView.getContext(), 60)));
             } else {
@@ -106,28 +163,19 @@
 
          iconTextView.setBackground(background);
          iconTextView.setTextColor(Color.parseColor(app.getDisplayColor(context)));
-         int iconType = app.appType;
-         String iconText = app.locale;
-         // Type 1 shows a glyph from the brand icon font. The locale string with '-' turned into
-         // '_' names a string resource, so "a-b" looks up "a_b". When no such resource exists,
-         // getIdentifier returns 0 and the text stays empty.
-         if (iconType == 1) {
-            String glyph = "";
-            String resourceName = iconText != null ? StringUtils2.replace(iconText, "-", "_") : "";
-            TypefaceManager typefaceManager = TypefaceManager.instance;
+         // Type 1 shows a glyph from the brand icon font, named by the locale string. The font is
+         // chosen only once the glyph is known, because the initial needs the layout's typeface.
+         String glyph = appType == 1 ? getBrandGlyph(context, app.locale) : "";
+         if (!glyph.isEmpty()) {
             iconTextView.setTypeface(TypefaceManager.Companion.getTypeface(context, "zc-app-brand-icons.ttf"));
-            int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-            if (identifier != 0) {
-               try {
-                  glyph = context.getResources().getString(identifier);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
             iconTextView.setText(glyph);
          } else {
-            iconTextView.setText(iconText);
+            // Type 3 shows the locale string itself. A type 1 locale is only an icon name, so it
+            // is never shown as text.
+            String iconText = appType == 3 ? app.locale : null;
+            boolean hasIconText = iconText != null && !iconText.trim().isEmpty();
+            iconTextView.setTypeface(this.textIconTypeface);
+            iconTextView.setText(hasIconText ? iconText : getInitial(app.appName));
          }
       }
 
@@ -148,6 +196,9 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.offline_setup_app_list_item_layout, parent, false);
       MultiTypeHolder imageLoader = this.imageLoader;
-      return new OfflineAppViewHolder(imageLoader, view);
+      OfflineAppViewHolder viewHolder = new OfflineAppViewHolder(imageLoader, view);
+      // No bind has touched the new row yet, so its icon text still has the layout's typeface.
+      this.textIconTypeface = viewHolder.iconTextView.getTypeface();
+      return viewHolder;
    }
 }
